The preview in the tile set chooser builds its four sample tiles with four nearly identical copy-and-paste blocks. Each block repeats the sheet arithmetic with only the cell coordinates changed, so one mistyped multiplier would quietly show the wrong tile. The samples should be produced in one consistent way, and the image shown for each label must stay exactly as it is now.

When the list selection settles, `jList1ValueChanged` loads the sheet, works out the cell size `w` and `h`, and reads the two colour pixels. It then fills the four preview labels. For each label it creates a `w` by `h` ARGB image, obtains a `Graphics2D`, calls `drawImage` with eight hand-written source and destination coordinates, disposes the graphics, and hands the image to an `ImageIcon`. The four blocks differ only in the column and row of the source cell, and that cell is spelled out as pairs such as `w * 3, h * 1, w * 4, h * 2`. The code states the cell twice, once as its start and once as its end. Nothing forces the end to be one cell past the start. The variables `img`, `img2`, `img3` and `img4` exist only to carry each result down to the `setIcon` calls. `img` is also a reused variable: it first holds the 2 by 1 colour strip and is then reassigned to the first sample.

I want a single private method that takes a column and a row, plus the cell size, and returns the copied cell. It derives the end corner as `w * (column + 1)` and `h * (row + 1)`, so the "one cell wide" rule is written down once. Each label then gets its icon in one line that names only its cell. A loop over a table of coordinates would also remove the duplication. With only four fixed samples and four distinct label fields, though, a coordinate array plus an array of labels adds more machinery than it saves. Four explicit calls keep the chosen cells readable next to the comment that lists them.

The result has to be pixel-identical. Take a sheet 440 by 256, so `w` is 40 and `h` is 64. Today the second sample copies from x 120 to 160 and y 64 to 128 (`w * 3` to `w * 4`, `h * 1` to `h * 2`) into a 40 by 64 image. The helper called with column 3 and row 1 computes 120, 64, 160 and 128, which are the same four numbers. The first sample used `h * 0` as its top edge, which is simply 0, and row 0 gives the same value. Image type, destination rectangle and the null observer are unchanged. The helper disposes its own graphics object, as each block does now.

The edge cases stay the same as well. If the sheet failed to load and `w` or `h` comes out as 0 or negative, the `BufferedImage` constructor inside the helper throws just as the inline constructor does now. I do not want to add a guard here, because that would change behaviour. The earlier colour-strip code still uses `img` and `gg`, and it no longer has to share those names with the sample code. The comment listing the four cells stays true and now sits directly above the calls that use those cells.

A check for this would load a known sheet and compare each label's icon image, pixel by pixel, with the matching cell cut from the sheet by hand: column 4 row 0, column 3 row 1, column 0 row 2 and column 7 row 2. It should pass both now and afterwards.

@@ -356,27 +356,10 @@
 
         // Each sample is copied at full size from one cell: column 4 row 0, column 3 row 1, column
         // 0 row 2 and column 7 row 2.
-        img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        gg = img.createGraphics();
-        gg.drawImage(Shisen.tileSet.allTiles, 0, 0, w, h, w * 4, h * 0, w * 5, h * 1, null);
-        gg.dispose();
-        BufferedImage img2 = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        gg = img2.createGraphics();
-        gg.drawImage(Shisen.tileSet.allTiles, 0, 0, w, h, w * 3, h * 1, w * 4, h * 2, null);
-        gg.dispose();
-        BufferedImage img3 = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        gg = img3.createGraphics();
-        gg.drawImage(Shisen.tileSet.allTiles, 0, 0, w, h, w * 0, h * 2, w * 1, h * 3, null);
-        gg.dispose();
-        BufferedImage img4 = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        gg = img4.createGraphics();
-        gg.drawImage(Shisen.tileSet.allTiles, 0, 0, w, h, w * 7, h * 2, w * 8, h * 3, null);
-        gg.dispose();
-
-        jLabel1.setIcon(new ImageIcon(img));
-        jLabel2.setIcon(new ImageIcon(img2));
-        jLabel3.setIcon(new ImageIcon(img3));
-        jLabel4.setIcon(new ImageIcon(img4));
+        jLabel1.setIcon(new ImageIcon(copyTile(4, 0, w, h)));
+        jLabel2.setIcon(new ImageIcon(copyTile(3, 1, w, h)));
+        jLabel3.setIcon(new ImageIcon(copyTile(0, 2, w, h)));
+        jLabel4.setIcon(new ImageIcon(copyTile(7, 2, w, h)));
 
         // Rewrites the shared buffer in place, so anything holding that buffer sees the new
         // directory name.
@@ -388,6 +371,19 @@
     }
 
     /**
+     * Copies the cell in the given column and row of the loaded sheet at full size into a new
+     * image of w by h pixels.
+     */
+    private BufferedImage copyTile(int column, int row, int w, int h)
+    {
+        BufferedImage tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tile.createGraphics();
+        g.drawImage(Shisen.tileSet.allTiles, 0, 0, w, h, w * column, h * row, w * (column + 1), h * (row + 1), null);
+        g.dispose();
+        return tile;
+    }
+
+    /**
      * Rescales the set loaded by the current selection and repaints the game panel while the
      * dialog stays open.
      */
